The bottom popup offers every text button and icon row as if it can always be used. A caller that has an action which does not apply right now can only leave it out, which makes the list change shape, or let the user press it and fail afterwards, once the popup has already closed. Callers should be able to mark a single action, by its id, as unavailable: it stays in place, looks dimmed, and ignores taps while the popup stays open. It should be possible to switch this before showing and while the popup is open. Popups that do not use it must behave as today.

The popup treats all its actions alike. A text button gets its id, a PopupConfirmClickListener and its text; an icon row gets its picture, a PopupCancelClickListener and its text. Nothing in either path asks whether the action makes sense at that moment. The class comment states the result: both kinds forward their click to confirmListener and dismiss, and the id tells the listener which one was pressed.

That leaves a caller with two poor choices. It can drop the action from its arrays, so the user sees a different list each time and gets no hint that the action exists. Or it can keep the action and refuse it inside confirmListener, but by then the tap has been accepted and the popup is on its way out. What is missing is a third state: present, visibly unavailable, and inert.

The id is the natural key. Callers already choose an id for every action and already recognise the pressed one by it, so asking them to name the unavailable one the same way adds no new concept. A boolean array parallel to iconResIds is the other shape this code suggests, but it would be one more array that has to match in length, it would need a twin for the text buttons, and a caller would have to know an action's position to change it later.

So I keep a set of ids, disabledActionIds, and give callers setActionEnabled(int actionId, boolean enabled), which returns the popup like the other setters. Storing the disabled ids rather than the enabled ones makes the empty set mean that everything is available, which is exactly today's situation. A caller that never touches the method needs no default and no extra call, and the order in which it calls the setters does not matter.

For the inert part I rely on View.setEnabled(false). A disabled view that is still clickable consumes the touch without running its click listener, so neither the callback nor the dismissal happens and the tap does not fall through to whatever lies behind. Accessibility services also learn that the item is disabled. Checking the set inside the click listener classes would stop the action too, but the item would still give press feedback and be announced as usable.

Looks need separate care. Disabling a view group does not disable its children, so the text and picture inside an icon row would not change on their own, and whether the text button has a disabled colour depends on its layout, which I would have to check. Alpha on the outer view solves both: it fades a row with everything in it and a plain button in the same way. I use one constant, 0.4f, so the two kinds of action match.

The switch should also work while the popup is open, for instance when some precondition is met a moment after it appears. If buttonContainer already exists, setActionEnabled goes over its direct children and updates those whose id matches. I prefer this to findViewById because it only considers the container's direct children, meaning whole buttons, rows and the dividers between them, never a view nested inside a row, and because it treats a repeated id the same way as construction does, where each item consults the set for itself.

Timing works out in each phase. Before the views are looked up, buttonContainer is null, so only the set changes and the items pick it up as they are created. If the container exists but is still empty, the loop finds nothing and creation again reads the set. Once the items are there, the loop updates them directly. An id that matches nothing is harmless; it merely stays in the set. Calls on an open popup touch views, so they belong on the main thread, and the method's comment should say so.

Take icon rows with ids 11 and 12, where 12 does not apply. Under the present lines both rows are built the same way, and a tap on 12 runs the PopupCancelClickListener, which according to the class comment reaches confirmListener and dismisses. With setActionEnabled(12, false) called beforehand, row 12 is created with isEnabled() false and alpha 0.4f, a tap on it runs nothing, and the popup remains. Row 11 is not in the set, so it is left exactly as inflated.

Now suppose the caller then calls setActionEnabled(12, true) while the popup is showing. The id leaves the set, the loop finds row 12, and it becomes enabled with alpha 1f, so its next tap goes through as usual. During construction I deliberately apply the state only to disabled items, so that a layout which carries its own alpha or enabled value is not overridden for existing callers. Only an explicit call to enable sets alpha to 1f.

The existing caller gets its popup from newInstance and holds the result as a DialogFragment. That still compiles and behaves as before, because its set is empty. To toggle an action after showing, a caller would need to keep a ButtonPopupWindow reference instead, which is a fair price for using the option. The class comment also has to change: it says configuration happens before the popup is shown and that every button and row forwards its click, and neither stays wholly true.

Tests should pin down a few points, probably with a fragment test on a device or emulator. A disabled row is present, reports isEnabled() false, has the reduced alpha, and a touch on it leaves confirmListener uncalled and the popup open. The same holds for a text button. Re-enabling an open popup's row restores the click and full alpha, and disabling an already visible row takes effect at once. Finally, a popup with no such call should have all its items enabled and still deliver the pressed id to confirmListener.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog listing optional title text, an optional custom view, a column of text buttons
  * then icon rows separated by dividers, and a cancel text. Callers configure it through chained
- * setters before it is shown. initListeners fills views that initData looks up, so it depends on
- * the base fragment calling initData first; loadData then wires the cancel button. Text buttons
- * and icon rows both forward their click to confirmListener and dismiss, and the view's id tells
- * the listener which one was pressed.
+ * setters before it is shown; only setActionEnabled also takes effect while it is showing.
+ * initListeners fills views that initData looks up, so it depends on the base fragment calling
+ * initData first; loadData then wires the cancel button. Text buttons and icon rows both forward
+ * their click to confirmListener and dismiss, and the view's id tells the listener which one was
+ * pressed. An action disabled by its id stays in the list, dimmed, and does neither.
  */
 package com.za.youth.framework.upload;
 
@@ -26,7 +27,15 @@
 import com.talreren.base.frame.fragment.BaseBottomDialogFragment;
 import com.talreren.base.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtonPopupWindow extends BaseBottomDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of a text button or icon row that is currently unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Read by index alongside buttonIds, so it must be at least as long as buttonIds.
      */
@@ -54,6 +63,11 @@
      */
     private int[] iconActionIds;
     private int[] iconResIds;
+    /**
+     * Ids of the text buttons and icon rows that are shown but cannot be pressed. Empty by
+     * default, so every action is available unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledActionIds = new HashSet<>();
 
     /**
      * Package-private so the two popup click listener classes can call it.
@@ -191,6 +205,30 @@
         return this;
     }
 
+    /**
+     * Makes the text button or icon row with the given id available or unavailable. An
+     * unavailable action keeps its place but is dimmed, and tapping it neither calls
+     * confirmListener nor dismisses the popup. May be called before the popup is shown, or on the
+     * main thread while it is showing.
+     */
+    public ButtonPopupWindow setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            disabledActionIds.remove(actionId);
+        } else {
+            disabledActionIds.add(actionId);
+        }
+        // Before initData there are no views yet; actions created later read the set themselves.
+        if (buttonContainer != null) {
+            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                View child = buttonContainer.getChildAt(i);
+                if (child.getId() == actionId) {
+                    applyAvailability(child, enabled);
+                }
+            }
+        }
+        return this;
+    }
+
     public ButtonPopupWindow setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -205,6 +243,9 @@
         button.setId(btnId);
         button.setOnClickListener(new PopupConfirmClickListener(this));
         button.setText(title);
+        if (disabledActionIds.contains(btnId)) {
+            applyAvailability(button, false);
+        }
         return button;
     }
 
@@ -219,6 +260,18 @@
         TextView titleView = layout.findViewById(R.id.tv_action);
         ViewUtils.setClickListener(layout, new PopupCancelClickListener(this));
         titleView.setText(title);
+        if (disabledActionIds.contains(layoutId)) {
+            applyAvailability(layout, false);
+        }
         return layout;
     }
+
+    /**
+     * A disabled view swallows taps without running its click listener. Disabling a row does not
+     * reach its children, so the alpha on the outer view is what dims the icon and the text.
+     */
+    private void applyAvailability(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
